While a customer waits for drivers' bids, the new-bids button sits disabled for a configured delay, and nothing on it says how long that delay has left. The button simply looks broken until it comes alive. We want the button itself to show the remaining wait, going back to its normal wording once it can be pressed or when no live countdown applies.

updateNewBidsButton receives the elapsed seconds, works out minTime from the bidding settings (the configured delay when it is positive, otherwise 60) and does nothing more than switch btnNewBids on or off. The value a waiting customer would care about, minTime minus newCurrentTime, is available right there and is thrown away. With no settings and an elapsed time of 50, the button is disabled and its text is the same as ever, so a customer cannot tell a ten second wait from a button that will never work.

The natural place for the remaining time is the button's own text, because the delay is a property of that button and this method already holds both numbers. Putting it into txtTicker would mix it up with the bidding countdown, which is a different timer. A separate text view would need a layout change for a small hint. I reuse DateFormatter.formatCountdown with context, which updateTicker also appears to use, so both times should read in the same format. The wait goes in brackets after the existing wording, which avoids a new translated string.

Since the text is now rewritten, the normal wording has to be kept somewhere. I read it from the button once, before the first rewrite, and hold it in newBidsLabel. Reading it every time would append one bracket after another. Remembering it in the fragment is also harmless if the view is rebuilt, because the wording should be the same.

The awkward case is a delay longer than the bid timer. The per-second updates probably stop once the bid timer has passed, which is worth confirming in the code that drives this method; a countdown written on that last update would then stay frozen on screen. So the wait is shown only while the elapsed time is no greater than getBidTimerSeconds, and after that the button stays disabled with its plain wording. With a delay of 60 and a bid timer of 45, elapsed 45 shows 15 seconds left, and elapsed 46 shows the plain wording on a disabled button. The rule for enabling does not move: newCurrentTime >= minTime is still the only test. With a delay of 60 and a bid timer of 120, elapsed 50 is disabled both now and afterwards, but afterwards the text also carries a formatted ten seconds; elapsed 60 is enabled with the plain wording in both.

OrderDetailsActivity passes the order in through setOrderDelivery and needs no change, and neither does the generated binding that calls onNewBidsClicked. A test should pin down elapsed 59 and 60 against a delay of 60, two consecutive updates giving a single bracket, and the short bid timer case on both sides of its limit. I would also look at the button on a narrow screen, as the longer text may wrap there.

@@ -105,6 +105,11 @@
     private BiddingListener listener;
     private HoldToCancelBackgroundLessView holdToCancelView;
     /**
+     * Plain wording of the new-bids button, read from the button before a remaining wait is first
+     * added to it; null until then.
+     */
+    private CharSequence newBidsLabel;
+    /**
      * Last non-null area received; its timestamps anchor the elapsed time and its currency symbol
      * labels the bids.
      */
@@ -313,8 +318,28 @@
         // enable new bids button if time is qualified
         if (newCurrentTime >= minTime) {
             btnNewBids.setEnabled(true);
+            showNewBidsWait(0);
         } else {
             btnNewBids.setEnabled(false);
+            // Past the bid timer no further tick follows, so a wait shown then would freeze on
+            // screen; the plain wording is used instead.
+            boolean countingDown = newCurrentTime <= orderDelivery.getBidTimerSeconds();
+            showNewBidsWait(countingDown ? minTime - newCurrentTime : 0);
+        }
+    }
+
+    /**
+     * Adds the seconds left until new bids can be requested to the button's wording; zero restores
+     * the plain wording.
+     */
+    private void showNewBidsWait(int secondsLeft) {
+        if (newBidsLabel == null) {
+            newBidsLabel = btnNewBids.getText();
+        }
+        if (secondsLeft > 0) {
+            btnNewBids.setText(newBidsLabel + " (" + DateFormatter.formatCountdown(secondsLeft, context) + ")");
+        } else {
+            btnNewBids.setText(newBidsLabel);
         }
     }
 
